The empty EnumSet built from a stored Type only works when the set's type argument is written as a plain enum class. Declarations such as EnumSet<? extends TimeUnit>, or a field typed with a type variable bounded by an enum, are rejected with "Invalid EnumSet type", even though the enum class is fully known from the bound. Such declarations should produce an empty set of that enum. Types that do not lead to an enum, such as EnumSet<?>, should still fail with the same message. Otherwise such declarations cannot be handled at all.

The helper's a() method takes the Type stored in contentCaptureSession by the constructor that receives the i4.j_2 factory and the Type. If that Type is a ParameterizedType, it reads the first actual type argument. When the argument is a Class, it calls EnumSet.noneOf on it. In every other case it throws t4.p_2 with "Invalid EnumSet type: " followed by the Type's toString. The only accepted spelling is therefore EnumSet<SomeEnum>.

Java reflection has two other common shapes for that type argument, and both can name an enum clearly. A wildcard such as "? extends TimeUnit" arrives as a WildcardType, and its upper bound is TimeUnit.class. A type variable declared as "T extends TimeUnit", seen through a generic field or method, arrives as a TypeVariable whose first bound is TimeUnit.class. Today both fall straight to the throw, although the enum class is one step away.

I want a() to follow those bounds. I plan a small private static resolver that keeps stepping into the bounds while the current type is a WildcardType or a TypeVariable. For a wildcard it takes the first upper bound, and for a type variable the first bound. The loop stops when it reaches anything else. The result is returned only if it is a Class whose isEnum() is true. Otherwise the resolver returns null and a() throws exactly as before, with the same exception type and message.

I considered relaxing the check to "any Class at the end of the chain" and letting EnumSet.noneOf reject non-enums. I do not want that. EnumSet<?> has a wildcard whose upper bound is Object.class, and passing that to noneOf fails with a ClassCastException from the collections code. That would replace the t4.p_2 callers get today for an unusable type. The isEnum() check keeps every currently rejected case rejected in the same way, and only adds cases that really resolve to an enum.

Using only the first bound is sound for type variables. Java requires a class bound in an intersection such as "T extends Color & Serializable" to come first. So if an enum is among the bounds, it is bounds[0]. If the first bound is an interface or a ParameterizedType, for example "T extends Enum<T>" or "T extends Comparable<T>", the loop stops on something that is not an enum class and the result is null. Those declarations still throw, which is correct because no concrete enum can be chosen. A wildcard always reports at least one upper bound, and a type variable always reports at least one bound, defaulting to Object. I still guard against an empty array and return null rather than index past it. Chains of type variables bounded by other type variables cannot be cyclic in valid Java, so the loop ends.

The direct Class path stays exactly as it is. EnumSet<Color> still goes straight to noneOf without the isEnum() check, so its behaviour is unchanged, including what happens if a caller stores a ParameterizedType whose argument is a non-enum class. The resolver runs only after that branch has failed. Inputs that are not ParameterizedType at all, such as a raw EnumSet.class, are untouched and still throw from the outer branch.

Two examples. With the stored Type EnumSet<? extends TimeUnit>, the present code sees a WildcardType, fails the instanceof Class test and throws "Invalid EnumSet type: " plus that type's text. With the new lines the resolver moves from the wildcard to TimeUnit.class, isEnum() holds, and a() returns an empty EnumSet of TimeUnit. With EnumSet<?>, both versions throw the same t4.p_2. The new code resolves the wildcard to Object.class, and since that is not an enum it gets null.

Besides the resolver and the two-branch addition in a(), the imports need java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType. The class header comment says a() builds an EnumSet from a Type, and the javadoc on the factory constructor says a() reads only the Type. Both are still true. I will extend them to say which Type shapes are accepted, so the comments do not suggest only plain enum arguments work. The raw Class style matches the rest of the file, which already uses raw Class and Set.

A test should pin down several cases. Types taken from fields declared as EnumSet<Color>, EnumSet<? extends Color>, and a generic holder with "T extends Color" all give empty sets whose elements would be Color. EnumSet<?>, a type variable bounded by Enum<T>, and a raw EnumSet class all still throw t4.p_2 with the "Invalid EnumSet type: " prefix. An intersection bound "T extends Color & Serializable" resolves to Color.

@@ -2,7 +2,8 @@
  * One class serving three roles, picked by constructor and sharing two Object fields. It can hold
  * a ContentCaptureSession and a View to build AutofillIds from virtual ids, or a database with
  * either an a4.b_2 built around this object or an identity set. It can also hold a constructor
- * factory and a Type, from which a() makes an empty EnumSet. The methods cast the fields without
+ * factory and a Type, from which a() makes an empty EnumSet; the element type may be an enum class
+ * or a wildcard or type variable whose bounds lead to one. The methods cast the fields without
  * checking which constructor ran: a() needs a Type in contentCaptureSession, and getAutofillId
  * needs a session plus a View.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
@@ -50,6 +53,8 @@
 
     /**
      * The factory lands in view and the Type in contentCaptureSession; a() reads only the Type.
+     * The Type should be an EnumSet parameterised by an enum class, or by a wildcard or type
+     * variable bounded by one.
      */
     public AutofillHelper(i4.j_2 constructorFactory, Type type) {
         this.view = constructorFactory;
@@ -64,9 +69,37 @@
             if (elementType instanceof Class) {
                 return EnumSet.noneOf((Class) elementType);
             }
+            // Wildcards and type variables are accepted when their bounds lead to an enum class
+            Class resolvedType = resolveEnumBound(elementType);
+            if (resolvedType != null) {
+                return EnumSet.noneOf(resolvedType);
+            }
             throw new t4.p_2("Invalid EnumSet type: " + ((Type) this.contentCaptureSession).toString());
         }
         throw new t4.p_2("Invalid EnumSet type: " + ((Type) this.contentCaptureSession).toString());
+    }
+
+    /**
+     * Follows wildcard upper bounds and type variable bounds until something else is reached, and
+     * returns it only if it is an enum class. Unbounded wildcards end at Object and give null, as do
+     * bounds such as Enum<T> that name no concrete enum.
+     */
+    private static Class resolveEnumBound(Type elementType) {
+        Type current = elementType;
+        while (current instanceof WildcardType || current instanceof TypeVariable) {
+            Type[] bounds = current instanceof WildcardType
+                    ? ((WildcardType) current).getUpperBounds()
+                    : ((TypeVariable) current).getBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            // A class bound, and so any enum, always comes first in an intersection
+            current = bounds[0];
+        }
+        if (current instanceof Class && ((Class) current).isEnum()) {
+            return (Class) current;
+        }
+        return null;
     }
 
     public final AutofillId getAutofillId(long virtualId) {
